The bridge's local-item commands are only checked for one key that is set, read and removed once. Nothing checks that a second setitem on the same key replaces the stored value, or that removeitem on one key leaves other keys alone. Pages rely on both when they keep several drafts, so the test class should cover these cases too.

Today the local-item part of authInfoLocalItemsAndToast does one round trip on the key "draft". It stores "v1", reads it back with getitem and expects the answer to end in "data":"v1". Then it removes the key and expects the next getitem answer to have no data field at all. The comment there notes that these commands answer within the looper drain inside page.call, so page.answer() can be read at once without idleUntil. That is fine for a single key. But one stored value per key, and keys kept apart from each other, are the two things a page most likely leans on, and neither is pinned down.

I want a separate test method rather than more lines in the existing one. The existing test already mixes getauthinfo, sign-in and showtoast. A failure in the key-value part should be reported under its own name. The new test uses fresh call ids, k1 through k8, so every assertion can match the exact clientcallid and cmd tail the way the existing checks do, with endsWith on the answer.

Every read is the same pair of steps: a getitem call with a JSON key, then page.answer(). So I give it a small private helper, getItem(key, id), that sends the call and returns the answer. It polls nothing, because the same drain behaviour described above applies. The helper goes at the end of the class. The existing test keeps its inline calls so that none of its checks change.

The cases are as follows. First, setitem "draft" to "v1", then to "v2", then getitem. Under a store that appends instead of replacing, or that ignores a second write, the answer would still end in "data":"v1". The test demands that it end in "clientcallid":"k3","cmd":"getitem","data":"v2"}. Second, setitem "note" to "n1" and removeitem "draft". Then getitem "draft" must end in "clientcallid":"k6","cmd":"getitem"}, with no data field, which matches the existing expectation for a removed key. After that, getitem "note" must still end in "data":"n1"}. A removeitem that cleared the whole store would fail here.

One edge case is state left behind. The local items are probably kept in app storage that Robolectric resets between tests. But in case they live in something process-wide, the test finishes by removing "note", as the existing test already leaves "draft" removed. No production code and no existing assertion changes. The task only adds a test and a helper.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void localItemsAreOverwrittenAndRemovedPerKey() {
+        // A second setitem on the same key replaces the first value.
+        page.call("setitem", "{\"key\":\"draft\",\"value\":\"v1\"}", "k1");
+        page.call("setitem", "{\"key\":\"draft\",\"value\":\"v2\"}", "k2");
+        assertTrue(getItem("draft", "k3").endsWith("\"clientcallid\":\"k3\",\"cmd\":\"getitem\",\"data\":\"v2\"}"));
+
+        // Keys are independent: removing one leaves the other in place.
+        page.call("setitem", "{\"key\":\"note\",\"value\":\"n1\"}", "k4");
+        page.call("removeitem", "{\"key\":\"draft\"}", "k5");
+        assertTrue(getItem("draft", "k6").endsWith("\"clientcallid\":\"k6\",\"cmd\":\"getitem\"}"));
+        assertTrue(getItem("note", "k7").endsWith("\"clientcallid\":\"k7\",\"cmd\":\"getitem\",\"data\":\"n1\"}"));
+
+        // Leave no item behind for later tests.
+        page.call("removeitem", "{\"key\":\"note\"}", "k8");
+    }
+
+    @Test
     public void payfreightPaysTheDeliveryFeeOfAWarehouseItem() throws Exception {
         shop.signIn("13800000011");
         // A paid order of box 1 is drawn into the warehouse by openBoxBatch, and the callback's
@@ -150,4 +167,10 @@
         // the logged JSON.
         assertTrue(shop.server.events().toString().matches(".*\"action\":\"click\".*\"page\":\"6\",\"event\":\"601\".*"));
     }
+
+    /** Sends getitem for the key under the given call id and returns its answer, which arrives within call(). */
+    private String getItem(String key, String id) {
+        page.call("getitem", "{\"key\":\"" + key + "\"}", id);
+        return page.answer();
+    }
 }
